The artist cards drawn for kinds 0 and 2 come out broken. Each card is meant to be a tile with the artwork on top, a small gap, and the artist name below it, plus a secondary label in kind 0. Instead every child is placed side by side in one horizontal line. The artwork already fills the card's width, so the name and label are squeezed to almost nothing, and the vertical gap does nothing. Both cards should stack their content top to bottom. The kind 2 artwork should sit centred in its narrower card. Kinds 1 and default stay as they are.

In kinds 0 and 2 the renderer builds a layout node by hand. It opens it with startNode, sets a measure policy, the composition locals, the key hash and the materialised modifier, and then emits the artwork, a Spacer, and one or two Text calls before endNode. Those emitted pieces become the node's children, so the measure policy alone decides how they are arranged. Today that policy comes from RowKt.rowMeasurePolicy with a start arrangement and vertical centring, so the children are laid out left to right.

That contradicts what the children are asking for. In kind 0 the node's width is cardSize, 150 dp, and the artwork is sized with LayoutModifiers.size to the same 150 dp. In a row, unweighted children are measured in turn against the width still left over. The artwork takes all 150 dp, the Spacer is given only a height of 8.25 dp and so adds no horizontal gap, and the name and the label are measured with zero width. Kind 2 has the same shape: a 64 dp wide node and 52 dp artwork leave 12 dp for the name, and the 6 dp height-only Spacer again separates nothing. A spacer that sets only a height, and text styled as a caption under a picture, only make sense in a vertical stack. The cause is the choice of measure policy, not the sizes.

The fix is to give both nodes a column measure policy, with the arrangement set to the top. Kind 0 aligns its children to the start, because its artwork already spans the full width and the name and label read naturally left-aligned beneath it. Kind 2 centres its children horizontally, so the 52 dp artwork sits in the middle of the 64 dp card, and the name below it can use the full card width. The flags argument stays 48, as the row call had, because the alignment passed is still a static value. ColumnKt comes from the same foundation layout package that already supplies RowKt and Arrangement, so it needs one new import and nothing foreign. I leave the RowKt import in place.

I considered keeping the row and nesting a column for the texts next to the artwork. That would mean a second hand-built node in each branch. It would also still fail in kind 0, where the artwork leaves no width at all, so it is not a real fix. Shrinking the artwork to make room beside it would change the card design that the 150 dp and 52 dp sizes clearly intend. Swapping the policy on the existing node is the smallest change that matches the Spacer heights and the text styles already written.

Everything else in the node stays the same. The click handling is unchanged: clickableWithHaptics in kind 0, and plain clickable in kind 2, still applied to the width-limited modifier, so the whole card stays tappable. The remembered ItemAction, its keys, the startNode/createNode/useNode sequence, the key hash update and the endNode pairing all stay the same. Kinds 1 and default hand their layout to TrackCard and TrackRow and are untouched. The variable that holds the policy is renamed in each branch to reflect a column, and its use in the set call is updated with it.

To show the effect with the values in the code: in kind 0 today the artwork occupies x 0 to 150 dp, and the name and label get 0 dp widths at the right edge. With a column, the artwork occupies the top 150 by 150 dp, the spacer adds 8.25 dp below it, the name follows at up to 150 dp wide, and the label goes under it. In kind 2 today the name is measured into a 12 dp sliver beside the artwork. With the centred column, the artwork is inset 6 dp on each side, a 6 dp gap follows, and the name gets the full 64 dp.

The class comment at the top says kinds 0 and 2 build a horizontal row node. That becomes false, so I reword it to describe a vertical column that stacks the artwork above the text. I also add a short comment at each policy explaining why a column is required, so nobody swaps it back.

A UI test should render one kind 0 item and one kind 2 item. It should assert that the name text's top lies below the artwork's bottom, that the name has a width greater than zero, and, for kind 2, that the artwork's left and right insets inside the card are equal.

@@ -2,8 +2,8 @@
  * Draws one row of a lazy list for a given index, choosing among four row layouts by kind. Each
  * branch first checks the changed flags and the composer to see whether the row can be skipped.
  * Otherwise it reads the item at that index, remembers a click action keyed on the callback and
- * the item, and emits the row. Kinds 0 and 2 build a horizontal row node by hand and fill it with
- * artwork and text. Kind 1 and the default branch pass the track and the remembered action to
+ * the item, and emits the row. Kinds 0 and 2 build a vertical column node by hand and stack the
+ * artwork above the text. Kind 1 and the default branch pass the track and the remembered action to
  * TrackCard or TrackRow. SectionBuilder2 creates this with kind 3, which lands in the default
  * branch.
  */
@@ -44,6 +44,7 @@
 import foundation.FoundationModifiers;
 import layout.LayoutModifiers;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -125,8 +126,12 @@
                     Function0 action0 = (Function0) rememberedValue;
                     composer2.endReplaceGroup();
                     Modifier clickableWithHaptics = ComposeUtils.clickableWithHaptics(width, action0);
-                    Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-                    MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer2, 48);
+                    // The card stacks its children top to bottom: artwork, spacer, name, label.
+                    // A row would put them side by side, so the 150 dp artwork would take the
+                    // whole width, the texts would get none, and the height-only spacer would add
+                    // no gap.
+                    Alignment.Horizontal start = Alignment.Companion.getStart();
+                    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, composer2, 48);
                     int i = composer2.getCompoundKeyHash();
                     CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
                     Modifier materialize = ComposedModifierKt.materializeModifier(composer2, clickableWithHaptics);
@@ -141,7 +146,7 @@
                     } else {
                         composer2.useNode();
                     }
-                    ComposeRuntimeKt.set(composer2, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    ComposeRuntimeKt.set(composer2, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
                     ComposeRuntimeKt.set(composer2, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     Function2 layoutNodeUpdate = ComposeUiNode.Companion.getSetCompositeKeyHash();
                     // The compound key hash is written to the node only when inserting or when it
@@ -239,8 +244,10 @@
                     Function0 action03 = (Function0) rememberedValue3;
                     composer4.endReplaceGroup();
                     Modifier clickable2 = FoundationModifiers.clickable(width2, true, null, null, action03);
-                    Alignment.Vertical centerVertically2 = Alignment.Companion.getCenterVertically();
-                    MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically2, composer4, 48);
+                    // Stacked vertically like kind 0, but centred so the 52 dp artwork sits in
+                    // the middle of the 64 dp card and the name below can use the full width.
+                    Alignment.Horizontal centerHorizontally2 = Alignment.Companion.getCenterHorizontally();
+                    MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally2, composer4, 48);
                     int i3 = composer4.getCompoundKeyHash();
                     CompositionLocalMap currentCompositionLocalMap2 = composer4.getCurrentCompositionLocalMap();
                     Modifier materialize2 = ComposedModifierKt.materializeModifier(composer4, clickable2);
@@ -252,7 +259,7 @@
                     } else {
                         composer4.useNode();
                     }
-                    ComposeRuntimeKt.set(composer4, rowMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    ComposeRuntimeKt.set(composer4, columnMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
                     ComposeRuntimeKt.set(composer4, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     Function2 layoutNodeUpdate2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
                     if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(i3))) {
